The search suggestions for area names are hard to use. Results come back in an arbitrary hash order instead of a meaningful one. When a cap is set, the filter keeps whichever matches it meets first in the list, so a better match further down can be dropped. An item with no pinyin tokens is never suggested, even when its own text contains what was typed. Suggestions should be ordered by how well they match: exact matches first, then matches at the start of the name or its pinyin, then matches anywhere. Ties should keep list order, and the cap should keep the best matches.

Today `performFiltering` walks `originalItems` by index and fetches `itemTokens.get(i)`. For every token it runs a lower-cased substring test against the token, and then against the item's own text. Every hit goes into a `HashSet<T>`. The loop breaks once the set holds `maxResults` entries, and the set is then copied into a list. Three weaknesses follow from those lines.

The first is ordering. The result list follows the set's iteration order, which depends on the items' hash codes. A user typing a few letters sees suggestions in an order unrelated both to the list and to how well each one matches.

The second is the cap. The break happens during the scan, so the cap keeps the first `maxResults` items in list order, whatever their quality. A name that starts with the query can sit after several names that only contain it somewhere in the middle, and it is then lost.

The third is the empty token set. The text test is nested inside the loop over tokens, so an item whose token set is empty is never tested at all, as the existing comment admits. The same nesting also repeats the text test once per token, which is wasted work but not the real problem.

I want one coherent matching routine that gives each item a rank and then sorts by rank. Lower rank is better. An exact match of the whole text, or a token equal to the query, ranks best. Next comes a match at the start of the item's text, then a match at the start of a pinyin token. After that comes the query anywhere inside the text, and last the query anywhere inside a token. Ranking the item's own text above its pinyin at each level seems right, because a user who types characters means those characters. Items of equal rank keep their position in the full list, so the result is deterministic and follows the order the caller supplied.

Because ranking needs every candidate, the early break has to go. The scan now covers all of `originalItems` and records each match with its rank and index. It sorts them, then fills the result list until `maxResults` is reached. The condition keeps the meaning documented on the field: a value of 0 or less means no cap. The caller builds the adapter with -1, so it still gets every match, now in ranked order instead of hash order. Scanning the whole list costs a little more than stopping early, but the lists here are suggestion sources of modest size, and the tokens are already precomputed.

The `HashSet` also did deduplication: equal items collapsed into one entry. I keep that behaviour, but apply it after sorting through a separate `seen` set. The entry that survives is the best-ranked one, and it sits at the position its rank earns. The cap counts distinct results, as before, so with a cap of 10 the list still holds at most ten entries.

For the sort I use `Collections.sort` with a comparator on rank and then on original position. The sort is stable anyway, but comparing the position explicitly makes the tie rule independent of that detail. I write the comparisons by hand instead of calling `Integer.compare`, to stay clear of API-level questions on older Android targets. The comparator has to be an anonymous class with explicit type arguments, because a diamond on an anonymous class does not compile before Java 9, while the file already uses diamonds on ordinary constructors.

The match record is a small static nested class holding the value, the rank and the position. The ranking logic becomes a private method of the adapter. It takes the lower-cased query, the lower-cased item text and the token set, and returns a rank or `NO_MATCH`. Inside it the text is checked independently of the tokens, which closes the empty-token gap. The token loop returns immediately on a prefix hit. For a hit inside a token it only remembers the fact, since a later token might be a prefix or the text might contain the query, and both rank better.

While I am in `tokenize`, I lower-case every token once there instead of on every keystroke. The tokens then sit in a fresh `HashSet`, so `contains` can serve the exact-token check directly. `itemTokens` is private and only read by the filter, so changing what it stores affects nothing outside. I update its comment to say the tokens are lower-cased.

There is also the index alignment noted on `itemTokens`. `originalItems` is a copy of `items` taken on the first filter run. If the caller's list grew after construction, `itemTokens.get(i)` would throw for the extra indices. Since the new ranking can match by text alone, the natural thing is to give such items an empty token set. They then still match by their text and no longer break the filter. The constructor comment about later items having no tokens becomes true in a harmless way, and I extend it to say they match by text. The public `toList` helper stays as it is, since other code may call it.

Here is an example with a cap of 2. Take a list whose order is 上海, 北海, 海口, and suppose their pinyin permutations are probably along the lines of shanghai, beihai and haikou. The query is "hai". Today 上海 and 北海 both contain "hai" in a token and fill the set, the loop breaks, and 海口 never appears. The two survivors come back in whatever order the set yields. Under the new lines 海口 ranks as a token prefix, while the other two rank as token-contains. The sorted result is 海口 first, then 上海, which wins its tie with 北海 by list position, and the cap stops there.

A second example: an item whose text is "Main St" and whose token set is empty, with the query "st". Today it is never considered, because the text test lives inside an empty loop. Under the new lines the text contains "st", so the item ranks as a text-contains match and is returned.

Tests should pin the rank order with constructed items: an exact text match, a text prefix, a token prefix, a text infix and a token infix. They should also check that equal ranks keep list order, and that with a cap the kept entries are the best-ranked ones, not the earliest ones. Further cases are that equal items appear once, that an empty token set still matches by text, and that a cap of 0 or -1 returns all matches. The empty and null constraint path is untouched and still returns a copy of the full list.

@@ -13,13 +13,17 @@
 import com.kj2100.xheducation.util.PinyinCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Filterable adapter that matches typed text against each item's text and its pinyin permutations.
- * Results are capped at maxResults.
+ * Matches are ranked: an exact match comes first, then matches at the start of the text or of a
+ * pinyin token, then matches anywhere inside them. Items of equal rank keep their list order.
+ * Results are capped at maxResults after ranking, so the cap keeps the best matches.
  */
 public class SearchSuggestionAdapter<T> extends BaseAdapter implements Filterable {
     private Context context;
@@ -41,17 +45,27 @@
      */
     private int maxResults = 10;
     /**
-     * Entry i holds the tokens of item i in the constructor list. Filtering reads both with the
-     * same index, so they must stay aligned.
+     * Entry i holds the lower-cased tokens of item i in the constructor list. Filtering reads both
+     * with the same index, so they must stay aligned.
      */
     private List<Set<String>> itemTokens;
+
+    /** Ranks of a match, lower is better. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_TEXT_PREFIX = 1;
+    private static final int RANK_TOKEN_PREFIX = 2;
+    private static final int RANK_TEXT_CONTAINS = 3;
+    private static final int RANK_TOKEN_CONTAINS = 4;
+    /** Returned by the ranking when neither the text nor any token contains the query. */
+    private static final int NO_MATCH = -1;
 
 
     public SearchSuggestionAdapter(Context context, int resource,  List<T> objects, int maxResults) {
         // textFieldId 0 means the inflated root itself must be the TextView.
         init(context, resource, 0, objects);
 
-        // Tokens are computed once. Items added to the list later get no tokens.
+        // Tokens are computed once. Items added to the list later get no tokens and are
+        // matched by their text alone.
         itemTokens = tokenize(objects);
         this.maxResults = maxResults;
     }
@@ -77,7 +91,13 @@
         List<Set<String>> arr = new ArrayList<>();
         PinyinCombiner pinyinCombiner = new PinyinCombiner();
         for (int i = 0; i < objects.size(); i++) {
-            arr.add(pinyinCombiner.getPinyinPermutations(objects.get(i).toString()));
+            Set<String> tokens = pinyinCombiner.getPinyinPermutations(objects.get(i).toString());
+            // Tokens are lower-cased once here so filtering does not repeat it for every query.
+            Set<String> lowerTokens = new HashSet<>(tokens.size());
+            for (String token : tokens) {
+                lowerTokens.add(token.toLowerCase());
+            }
+            arr.add(lowerTokens);
         }
 
         return arr;
@@ -160,48 +180,52 @@
                 }
             } else {
 
-                // Matching is a case-insensitive substring test.
+                // Matching is a case-insensitive substring test, ranked by where the query occurs.
                 String filterString = constraint.toString().toLowerCase();
                 ArrayList<T> values = originalItems;
                 int count = values.size();
 
-                // The set keeps each item once even when several tokens match. Equal items
-                // collapse into one, and result order follows hashing, not list order.
-                Set<T> newValues = new HashSet<>(count);
-
-                T value;
-                String valueText;
-
+                // Every item is ranked before the cap is applied, so a strong match late in the
+                // list is not pushed out by weaker matches that come earlier.
+                List<Match<T>> matches = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
-
-                    value = values.get(i);
-                    valueText = value.toString().toLowerCase();
-                    Set<String> tokenizedItems = itemTokens.get(i);
-
-                    // An item with an empty token set is never matched, even when its own text
-                    // contains the query.
-                    for (String token: tokenizedItems){
-                        // Match the token first, then the item's own text
-                        if (token.toLowerCase().indexOf(filterString) != -1) {
-                            newValues.add(value);
-                            continue;
+                    T value = values.get(i);
+                    String valueText = value.toString().toLowerCase();
+                    // Items beyond the tokenized range have no tokens and match by text alone.
+                    Set<String> tokens = i < itemTokens.size()
+                            ? itemTokens.get(i) : Collections.<String>emptySet();
+                    int rank = rank(filterString, valueText, tokens);
+                    if (rank != NO_MATCH) {
+                        matches.add(new Match<>(value, rank, i));
+                    }
+                }
+
+                // Best rank first; equal ranks keep their position in the full list.
+                Collections.sort(matches, new Comparator<Match<T>>() {
+                    @Override
+                    public int compare(Match<T> a, Match<T> b) {
+                        if (a.rank != b.rank) {
+                            return a.rank < b.rank ? -1 : 1;
                         }
-
-                        if (valueText.indexOf(filterString) != -1) {
-                            newValues.add(value);
+                        if (a.position != b.position) {
+                            return a.position < b.position ? -1 : 1;
                         }
-
-                    }
-
-                    // Each item adds at most one entry, so the loop stops at exactly maxResults.
-                    // For example, 10 stops after the tenth match.
-                    if (maxResults > 0 && newValues.size() > maxResults-1 ) {
+                        return 0;
+                    }
+                });
+
+                // Equal items collapse into one entry that keeps the best rank among them.
+                // A maxResults of 0 or less keeps every match.
+                Set<T> seen = new HashSet<>();
+                List<T> resultList = new ArrayList<>();
+                for (Match<T> match : matches) {
+                    if (maxResults > 0 && resultList.size() >= maxResults) {
                         break;
                     }
-                }
-
-                // The list keeps the set's iteration order; nothing is sorted.
-                List resultList = toList(newValues);
+                    if (seen.add(match.value)) {
+                        resultList.add(match.value);
+                    }
+                }
                 result.values = resultList;
                 result.count = resultList.size();
             }
@@ -224,6 +248,46 @@
     }
 
 
+    /**
+     * Returns the rank of the best match of filterString in the item's text or tokens, or
+     * NO_MATCH. All arguments are lower-cased. The item's own text is checked even when it has
+     * no tokens, and at each level the text ranks above the tokens.
+     */
+    private int rank(String filterString, String valueText, Set<String> tokens) {
+        if (valueText.equals(filterString) || tokens.contains(filterString)) {
+            return RANK_EXACT;
+        }
+        if (valueText.startsWith(filterString)) {
+            return RANK_TEXT_PREFIX;
+        }
+        int best = NO_MATCH;
+        for (String token : tokens) {
+            if (token.startsWith(filterString)) {
+                return RANK_TOKEN_PREFIX;
+            }
+            if (best == NO_MATCH && token.contains(filterString)) {
+                best = RANK_TOKEN_CONTAINS;
+            }
+        }
+        if (valueText.contains(filterString)) {
+            return RANK_TEXT_CONTAINS;
+        }
+        return best;
+    }
+
+    /** One matching item with its rank and its position in the full list. */
+    private static class Match<V> {
+        final V value;
+        final int rank;
+        final int position;
+
+        Match(V value, int rank, int position) {
+            this.value = value;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
+
     public <T> List<T> toList(Set<T> set) {
         return new ArrayList<>(set);
     }
